The stock search popover is built once and then reused, but whether it shows a futures tab is decided only on that first open. If the market permissions change later in the session, for example futures become allowed, the session becomes locked, or futures access is withdrawn, the popover keeps the tabs it started with. Users then either miss the futures tab or still see one they should not have. The futures tab should match the current market permissions every time the popover opens. The first open should behave as it does today.

In mode 0 the click handler checks whether `qtVN.currentSource` is null. Only then does it create a `StockSearchFragment`, wire the owner in as `selectionListener`, and turn on the index tab. It also sets `hasFuturesTab` from `qtVN.appDelegate.marketPermissions.allowFutures || ...sessionLocked`, calling `updateTabLayout()` and `rebuildVisibleItems()` after each flag change. After that the cached fragment is passed to `openPopoverFragment2` on every click. The futures flag is therefore a snapshot of the permissions taken at the moment of the first click, and nothing on later clicks compares it with the permissions as they are now.

This is a real defect, not just a missed refresh. The two permission fields live on the app delegate rather than on the fragment, so they can change during the lifetime of the quote screen. A session that locks after the search was first opened should show the futures tab by the code's own rule, and today it does not. A loss of futures permission leaves the tab in place.

I want the futures tab to be reconciled on every open, and I keep the rest of the caching untouched. Building the fragment, setting the listener and enabling the index tab stay inside the null check, because none of them depends on anything that changes. The futures decision moves into a small private static helper that runs after the null check on every mode 0 click. It computes the flag from the same two permission fields with the same `||`. If the flag differs from the fragment's `hasFuturesTab`, the helper stores the new value and calls `updateTabLayout()` and `rebuildVisibleItems()`, the same pair the existing code already calls after a tab flag change.

I could drop the cache and build a new fragment on every click. That would fix staleness, but it would lose whatever state the reused fragment carries between opens, and the existing comment deliberately says later clicks reuse it. I could also set the flag and rebuild unconditionally on each click. That is simpler, but it rebuilds the tab layout and visible items every time the popover opens, even when nothing has changed. Comparing first keeps repeat opens as cheap as they are now.

The first open deserves care. Today a fresh fragment always gets a second `updateTabLayout()` and `rebuildVisibleItems()` after the futures flag is assigned, whatever the flag's value. I do not want to rely on the fragment's initial `hasFuturesTab` value, which is probably false but is set elsewhere. So the handler records whether it just built the fragment and passes that to the helper as a `force` argument. When `force` is true, the helper assigns the flag and rebuilds even if the value looks unchanged. The call sequence for a first open stays as it is today: set the index tab, rebuild, set the futures flag, rebuild.

Two examples. Suppose the first click happens with `allowFutures` false and `sessionLocked` false. Both today and after the change, the new fragment gets `hasFuturesTab` false with two rebuilds. Later `sessionLocked` turns true and the user clicks again. Today the cached fragment opens with `hasFuturesTab` still false, and no futures tab appears. With the change, the helper computes true, sees it differs from false, sets it and rebuilds, so the tab appears. Now the reverse: the first click happens with `allowFutures` true, and the permission is withdrawn before the next click. Today the tab stays. With the change it is removed. Clicking again with unchanged permissions triggers no rebuild at all.

The call to `qtVN.views.symbolText.releaseFocus()`, the width, height and alignment values, and the `openPopoverFragment2` arguments do not change. The default branch that sets `layoutMode` to 6 does not change either, so the futures button wired with mode 1 behaves as before. The comment inside the null check that described the futures rule moves to the helper, where the rule now lives. The class header gains one sentence saying the futures tab follows the current permissions on each open.

A test should open the popover twice with the permissions changed between the clicks, in both directions, and check that `hasFuturesTab` on the cached `currentSource` follows them. It should also check that a second open with unchanged permissions does not call `updateTabLayout()` again, and that the first open still triggers two rebuilds whatever the initial permissions are.

@@ -1,7 +1,8 @@
 /*
  * Click handler shared by two controls, chosen by mode. Mode 0 opens the stock search popover,
- * sized from the app settings' screen values. Any other mode sets the owner's layoutMode to 6 and
- * reapplies the layout.
+ * sized from the app settings' screen values. The popover's futures tab follows the current market
+ * permissions on every open. Any other mode sets the owner's layoutMode to 6 and reapplies the
+ * layout.
  */
 package app.quote4;
 
@@ -40,20 +41,19 @@
                         configSetting ? Alignment.Any : Alignment.Center;
                 // The search fragment is built once and cached in currentSource, so later clicks
                 // reuse it; the owner receives its selections.
+                boolean created = false;
                 if (qtVN.currentSource == null) {
                     qtVN.currentSource = new StockSearchFragment();
                     qtVN.currentSource.selectionListener = qtVN;
                     qtVN.currentSource.hasIndexTab = true;
-                    // Tab layout and visible items are rebuilt after each tab flag change; the
-                    // futures tab appears when futures are allowed or the session is locked.
+                    // Tab layout and visible items are rebuilt after each tab flag change.
                     qtVN.currentSource.updateTabLayout();
                     qtVN.currentSource.rebuildVisibleItems();
-                    qtVN.currentSource.hasFuturesTab = (
-                            qtVN.appDelegate.marketPermissions.allowFutures ||
-                                    qtVN.appDelegate.marketPermissions.sessionLocked);
-                    qtVN.currentSource.updateTabLayout();
-                    qtVN.currentSource.rebuildVisibleItems();
+                    created = true;
                 }
+                // Market permissions can change while the fragment stays cached, so the futures
+                // tab is brought in line with them on every open, not only on the first one.
+                syncFuturesTab(qtVN, created);
                 // symbolText is not null-checked here, so it must be bound before this click can
                 // happen.
                 qtVN.views.symbolText.releaseFocus();
@@ -70,4 +70,20 @@
         }
     }
 
+    // Brings the cached search fragment's futures tab in line with the current market
+    // permissions: the futures tab appears when futures are allowed or the session is locked.
+    // Tab layout and visible items are rebuilt only when the flag changes, or always when force
+    // is set for a freshly built fragment.
+    private static void syncFuturesTab(QuoteVNFragment qtVN, boolean force) {
+        final boolean showFutures = (
+                qtVN.appDelegate.marketPermissions.allowFutures ||
+                        qtVN.appDelegate.marketPermissions.sessionLocked);
+        if (!force && qtVN.currentSource.hasFuturesTab == showFutures) {
+            return;
+        }
+        qtVN.currentSource.hasFuturesTab = showFutures;
+        qtVN.currentSource.updateTabLayout();
+        qtVN.currentSource.rebuildVisibleItems();
+    }
+
 }
